Several checks and setup steps in the launch tests use roundabout idioms that hide what they mean and report little when they fail. A negated `assertTrue` fails with no message. The redirect check hides the URL it actually saw. The service checks compare class-name strings and throw a bare exception when an intent has no component. The setup writes bytes in the platform's default charset and opens preferences with a bare `0` mode. Each check should state directly what it compares and show the actual value on failure. The setup should say exactly what it writes and opens, with the same effect as today.

The launch tests drive three start-up paths and check what the activity did. Most of the checks already read well. A few are written indirectly, and those are the ones most likely to be read in a failing build.

The weakest is the last line of the registered-device test, `assertTrue(!pages("status_v2.html.tmp").exists())`. It negates the condition by hand and carries no message. When the download leaves its temporary file behind, JUnit reports a bare `AssertionError` with a null message. Someone reading the log then has to open the test to learn that a `.tmp` file was the problem. `assertFalse` with a short message states the same condition without the negation and names the failure. The condition and its strength stay exactly as they are.

The redirect check in the first test has a related problem. It is `assertTrue("redirect waited for the download", ...getLastLoadedUrl().contains("reg.php"))`. The message is fine, but the boolean collapses the URL to true or false, so a failure never shows which page was loaded. Suppose redirect goes to the job list before the deleted `moment.min.js` is restored. Today the report is only "redirect waited for the download". With Hamcrest's `assertThat` and `containsString("reg.php")`, the report keeps that message and adds "Expected: a string containing "reg.php"" followed by the URL that was actually loaded. The assertion is no looser, because the same substring is still required. I use `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.containsString`. They ship in hamcrest-core, which JUnit 4 already brings in. I avoid `org.junit.Assert.assertThat` because recent JUnit 4 releases deprecate it in favour of the Hamcrest one.

The service checks compare `EventSubmitIntentService.class.getName()` with `first.getComponent().getClassName()`, and the same for the image service. This reaches through the intent's component to a string and compares that with another string. If an intent were started without an explicit component, `getComponent()` would return null and the test would die with a `NullPointerException` on `getClassName()`. That reads as a bug in the test, not as a failed expectation. Comparing whole `ComponentName` values is the direct form. `new ComponentName(activity, EventSubmitIntentService.class)` builds the expected component from the activity's package and the service class, and `assertEquals` compares it with `first.getComponent()`.

For the ordinary case nothing changes. The event service started first and the image service second still passes. If the order were swapped, today's failure shows two fully qualified class names; the new one shows two `ComponentInfo{...}` values with the same class names in them. For a component-less intent, the new failure is a clean "expected ComponentInfo{...} but was null". This is also slightly sharper, since it now checks the package as well as the class. The services are probably started with the activity as context, so their package is the activity's package and this should hold. That is the one assumption I rely on here. If it were wrong, the failure would point straight at it.

I considered `shadowOf(activity).getNextStartedService()` followed by an `assertNull` to pin that exactly two services start. The comment above the checks only promises the two services in that order, not that nothing else starts. Adding that check would change what the test requires, so I leave it out.

The setup of the registered-device test has two indirect idioms. `"stale page".getBytes()` encodes with the platform default charset. For this ASCII text the bytes are the same under any common default, but the call hides that and is the form static analysers flag. `getBytes(StandardCharsets.UTF_8)` says what is written. `getSharedPreferences("PVLS_SETTINGS", 0)` passes a bare zero where Android defines `Context.MODE_PRIVATE`, whose value is 0. `Context` is already imported for `Context.CONNECTIVITY_SERVICE`, so naming the constant needs no new import. In both cases the file and the preference the app reads are exactly the same as before. The stale page is still 10 bytes, "stale page", so the MD5 comparison still sees it as changed. The "registered" flag still lands in the same preferences file.

I avoid `Files.writeString`, which would be tidier still but needs Java 11. The file uses only lambdas and streams, so I keep to APIs that do not raise the language level. For the same reason I leave the `ConnectivityManager` lookup through `Context.CONNECTIVITY_SERVICE` alone. The class-based `getSystemService` overload depends on the API level the runner simulates, and that still has to be checked.

Once these checks are rewritten, `assertTrue` is no longer used, so its static import goes. `assertFalse`, `assertThat` and `containsString` come in as static imports, and `android.content.ComponentName` and `java.nio.charset.StandardCharsets` come in as regular ones. The static imports stay in alphabetical order and the existing grouping is kept. The wildcard import of `Support` stays first as it is, since `pages`, `bridge`, `webView`, `await`, `launch` and the rest come from there.

I leave alone `assertOfflineFilesMatchServer`, the `await` conditions and the URL equality check after the toast. The helper already passes the file name as the message, so a mismatch names its file. The `await` lambdas return booleans because that is what `await` takes, and changing `Support` is outside this test. The URL check is already a plain `assertEquals`. The comments in the file stay true. The first test still checks the event and image services in that order, the redirect still keeps the registration page until the download restores the file, and the third test still checks that no `.tmp` file is left.

To confirm the change is faithful, I will check that every test still passes against a correct app. I will also check that each rewritten assertion fails in the same situations as before. The `.tmp` check still fails only when the file exists. The redirect check still fails only when the last URL lacks "reg.php". The service checks still fail on a wrong order. The only difference a reader of the build output sees is the failure text, which now names the actual value or the condition, and the null-component case, which becomes an assertion failure instead of a `NullPointerException`.

@@ -7,17 +7,21 @@
 package com.mivinor.android.apps.pvlsmobile;
 
 import static com.mivinor.android.apps.pvlsmobile.Support.*;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -58,8 +62,8 @@
 		assertNotNull(bridge(activity));
 		Intent first = shadowOf(activity).getNextStartedService();
 		Intent second = shadowOf(activity).getNextStartedService();
-		assertEquals(EventSubmitIntentService.class.getName(), first.getComponent().getClassName());
-		assertEquals(ImageSubmitIntentService.class.getName(), second.getComponent().getClassName());
+		assertEquals(new ComponentName(activity, EventSubmitIntentService.class), first.getComponent());
+		assertEquals(new ComponentName(activity, ImageSubmitIntentService.class), second.getComponent());
 		// The connection check finishes in the background. Once its toast shows, an unregistered
 		// device loads the registration page with its UDID.
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -74,7 +78,8 @@
 		// the file, and only then loads the job list.
 		pages("moment.min.js").delete();
 		bridge(activity).redirect();
-		assertTrue("redirect waited for the download", shadowOf(webView(activity)).getLastLoadedUrl().contains("reg.php"));
+		assertThat("redirect waited for the download", shadowOf(webView(activity)).getLastLoadedUrl(),
+				containsString("reg.php"));
 		assertJobListLoads(activity);
 		assertOfflineFilesMatchServer();
 	}
@@ -93,12 +98,12 @@
 		// A registered device with a changed status page: launch replaces that page, fetches the
 		// missing files, leaves no .tmp file and loads the job list.
 		pages("").mkdirs();
-		Files.write(pages("status_v2.html").toPath(), "stale page".getBytes());
-		RuntimeEnvironment.getApplication().getSharedPreferences("PVLS_SETTINGS", 0).edit()
+		Files.write(pages("status_v2.html").toPath(), "stale page".getBytes(StandardCharsets.UTF_8));
+		RuntimeEnvironment.getApplication().getSharedPreferences("PVLS_SETTINGS", Context.MODE_PRIVATE).edit()
 				.putBoolean("registered", true).commit();
 		URLActivity activity = launch();
 		assertJobListLoads(activity);
 		assertOfflineFilesMatchServer();
-		assertTrue(!pages("status_v2.html.tmp").exists());
+		assertFalse("download left a .tmp file", pages("status_v2.html.tmp").exists());
 	}
 }
